One OtpRadioButtonStyleValues is documented as safe to share across all the radio buttons of an OTP option group, but it is not. Buttons built from the same style object show each other's checked and enabled look, so the default option can appear unselected. Sharing one style must work as documented: every button's indicator follows only its own state and looks as the style describes. A drawable that cannot be duplicated may keep today's behaviour, provided this is documented. Changing the style's drawable in place after a button is built no longer needs to affect that button.

The header comment makes a promise: createOtpRadioButtonOptions only reads the style object, so one instance can serve all buttons of a group. The method does only read the field, but what it reads is a reference to a live Drawable, and it passes that very reference to setButtonDrawable. The promise fails there, because reading a reference is not the same as leaving the object behind it alone.

On Android a Drawable belongs to one view at a time. It carries the current state set, the bounds it was last drawn with and a single callback, which is the view it asks to redraw. When CompoundButton receives a button drawable it registers itself as that callback and pushes its own drawable state into the object. A second button given the same object does the same and overwrites what the first one set.

Take two options with delivery type ids 1 and 2, where the first is the default, and one style object for both. Under the present line the first button takes the drawable and, once checked, puts it into the checked state. The second button then takes the same object, becomes its callback and sets it to its own unchecked state. Both buttons now paint one drawable that says unchecked, so option 1 is selected but looks unselected. Later taps only change which button wrote last.

With a separate drawable per button, the same input gives the first button a drawable in the checked state and the second one in the unchecked state. Each calls back to its own view, and neither can overwrite the other. That is what the header already claims, so I fix the behaviour instead of withdrawing the claim.

The screens that use this today build a new OtpRadioButtonStyleValues for every option, so they get a fresh drawable each time and do not run into the problem. That is also why I leave the public constructors and accessors with the signatures they have. The fault waits for the first caller that trusts the comment, or that uses the explicit constructor with one drawable for a whole group.

The smallest alternative is to rewrite the comment and forbid sharing. That leaves a style holder that cannot be reused, which is an odd thing for a class whose job is to describe a look. Another option is to remember a resource id and load it again for each button, but the explicit constructor and setButtonDrawable accept any Drawable, and for those there is no id to load. Copying the drawable covers both ways of filling the style.

The platform's means of copying is the drawable's constant state. Calling newDrawable on it with the button context's resources and theme gives a new instance, and mutate then detaches that instance from the state it still shares with its siblings. I want the mutate call in the copy itself, so that independence does not hang on whether some later styling step happens to trigger it.

A bare copy is not quite enough. Some properties sit on the instance and not in the constant state, depending on the drawable class. A selector keeps its alpha on the instance, for example. If a caller passes a selector with alpha 128, the button today shows alpha 128, whereas a plain newDrawable would come out at 255. The new lines notice the difference and set 128 on the copy. Level and color filter are carried over for the same reason.

I set alpha only when the two values differ. On container drawables an explicit alpha overrides the alpha of the children, so writing 255 onto a selector that never had one set could change how its items look. The filter is likewise set only when there is one. The level can be assigned always, because assigning an equal level does nothing.

Two inputs need their own answer. A null drawable is accepted by setButtonDrawable today and gives a button without an indicator, so the helper returns null and that result stays. A drawable whose getConstantState returns null, as some custom classes do, cannot be copied at all. For those I hand over the original object, which is exactly what happens now. A single button with such a drawable keeps working, and sharing it remains unsafe, so the comments have to state that limit.

There is one consequence a caller could notice. The button's drawable is no longer the same object that getButtonDrawable returns, so altering that object afterwards does not reach buttons that already exist. I think that is right for a style description, and it matches the other reference-free values such as minHeight, which are also taken at creation time. It deserves a sentence on the getter and the setter so nobody relies on the old link.

The copying belongs in OtpRadioButtonStyleValues, next to the field it concerns, as a private method that the enclosing class may call. The class comment says the style values are read straight from the private fields, which stops being true for this one, so it has to be reworded along with the header. The field itself gets a short remark that it now acts as a template.

A test should build two buttons from one style, check only the first, and assert that their button drawables are different objects with different states, then check the second and confirm that the first drawable's state has not moved. Further cases should pin a selector with alpha 128 keeping that value on the button, a null drawable giving a button without one, and a drawable without constant state arriving as the same instance. These need real platform drawables, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,10 @@
  * Builds one styled RadioButton for each OTP delivery option. OtpRadioButtonStyleValues holds the
  * look, either loaded from app resources through a Context or passed in explicitly.
  * createOtpRadioButtonOptions copies that look onto a new button, then applies the option's id,
- * enabled state, default check and label. The method only reads the style object, so one instance
- * can be shared across all buttons of a group.
+ * enabled state, default check and label. The method only reads the style object and gives every
+ * button its own copy of the button drawable, so one instance can be shared across all buttons of
+ * a group. The one exception is a custom drawable without a constant state: it cannot be copied,
+ * so a style holding one must serve a single button only.
  */
 package com.obledor.android.ebankitdemo.utils.security.otp;
 
@@ -27,7 +29,10 @@
         // maps back to the OtpType. These ids must be distinct within one group for the group to
         // track which button is checked.
         radioButton.setId(otpType.getDeliveryTypeId());
-        radioButton.setButtonDrawable(otpRadioButtonStyleValues.buttonDrawable);
+        // The button takes ownership of its drawable: it becomes the callback and pushes its
+        // checked and enabled state into it. The style's own instance must not be handed out, or
+        // all buttons built from that style would show the state of whichever changed last.
+        radioButton.setButtonDrawable(otpRadioButtonStyleValues.newButtonDrawable(context));
         radioButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // minHeight, backgroundColor and textAppearance are Integer fields that are unboxed here
         // and below. A null supplied through the second constructor or a setter therefore throws
@@ -49,10 +54,14 @@
 
     /**
      * createOtpRadioButtonOptions reads these style values straight from the private fields, which
-     * the enclosing class is allowed to do. The getters and setters let callers change a value
-     * after construction.
+     * the enclosing class is allowed to do. Only the button drawable goes through
+     * newButtonDrawable, because a Drawable can serve just one view at a time. The getters and
+     * setters let callers change a value after construction; buttons that already exist keep the
+     * look they were created with.
      */
     public static class OtpRadioButtonStyleValues {
+        // Template for the buttons' drawables. It reaches a button itself only if it cannot be
+        // copied, see newButtonDrawable.
         private Drawable buttonDrawable;
         private Integer minHeight;
         private Integer backgroundColor;
@@ -81,6 +90,41 @@
             this.textAppearance = textAppearance;
         }
 
+        /**
+         * Returns the drawable for one new button. A Drawable holds the state, the bounds and the
+         * callback of the view it belongs to, so each button needs an instance of its own.
+         *
+         * @param context context of the button; the copy is built with its resources and theme
+         * @return a separate copy of the button drawable, the template itself if it has no constant
+         * state to copy from, or null if the style has no button drawable
+         */
+        private Drawable newButtonDrawable(Context context) {
+            if (buttonDrawable == null) {
+                // A style without a drawable gives a button without an indicator.
+                return null;
+            }
+            Drawable.ConstantState constantState = buttonDrawable.getConstantState();
+            if (constantState == null) {
+                // Some custom drawables cannot be copied. They still work for a single button.
+                return buttonDrawable;
+            }
+            // A new drawable still shares its constant state with the template; mutate() ends that,
+            // so tinting one button cannot reach the others.
+            Drawable copy = constantState.newDrawable(context.getResources(), context.getTheme()).mutate();
+            // Depending on the drawable class these properties live on the instance and not in the
+            // constant state, so they are carried over here.
+            copy.setLevel(buttonDrawable.getLevel());
+            // An explicit alpha on a selector overrides the alpha of its items, so it is set only
+            // when the template really differs.
+            if (copy.getAlpha() != buttonDrawable.getAlpha()) {
+                copy.setAlpha(buttonDrawable.getAlpha());
+            }
+            if (buttonDrawable.getColorFilter() != null) {
+                copy.setColorFilter(buttonDrawable.getColorFilter());
+            }
+            return copy;
+        }
+
         public Integer getBackgroundColor() {
             return backgroundColor;
         }
@@ -97,10 +141,19 @@
             this.backgroundStateList = backgroundStateList;
         }
 
+        /**
+         * Returns the template that button drawables are copied from, not the drawable of any
+         * button. Changing it in place affects only buttons created afterwards.
+         */
         public Drawable getButtonDrawable() {
             return buttonDrawable;
         }
 
+        /**
+         * Sets the template that button drawables are copied from. A drawable without a constant
+         * state cannot be copied and is passed on as it is, so it must not be used for more than
+         * one button.
+         */
         public void setButtonDrawable(Drawable buttonDrawable) {
             this.buttonDrawable = buttonDrawable;
         }
